A startup link's payload arrives as one flat set of nullable fields, and the link type decides which of them mean anything. Every caller has to know that mapping, repeat the null checks, and cope with trip types arriving under two keys.

Let callers ask the payload what the link opens and get only the fields that belong to its type, with the id it depends on guaranteed present. Trip types should come as one list without repeats, and absent flags should read as false. A link with a missing id, no type, or only sign-in data opens nothing. Parsing, existing fields and sign-in checks stay as they are.

The payload is a flat class: whatever the link is for, the caller gets the same wide object and has to consult type to learn which fields count. The header comment says as much, since the type value picks the group: activity filters, group tour invitations, shared user itineraries, curator referrals or itinerary links. That rule exists only as prose. The only behaviour built on the type is useCodeAuth(), which answers a sign-in question and says nothing about what the link opens.

The cost falls on whoever opens the link. An ITINERARY_LINK is useful only with an itineraryId, yet that field is an Int? defaulting to null, so each reader must remember to check it. Nothing stops a caller from reading itineraryId on a curator referral either; it would just see null and have to guess whether the link is broken or the wrong field was read. The activity group has a further wrinkle: trip_type_id holds one trip type and trip_type_ids holds several, and a caller that looks at only one of them silently loses a filter.

I want the type-to-fields rule written once, in code the compiler can check. A sealed Destination fits: one subclass per group, each holding only its own fields, with the id it cannot do without declared as a plain Int. A destination() method maps the payload to it and returns null when there is nothing to open. Since the when is an expression over the enum and null, a later Type constant will not compile until someone decides what it opens.

The closest alternative is in the style of the existing helpers, a boolean per group saying whether its fields are usable. That is smaller, but the caller still goes back to nullable fields afterwards and repeats the check or forces the value. Splitting the payload into separate classes per type at parse time would be cleaner still, but it needs a custom Gson adapter and would break BranchRepositoryImpl, which reads BranchStartupDataDto with gson.fromJson and calls dto.copy on it. Keeping the constructor untouched and deriving the view on request leaves both working. I make it a method rather than a stored property so that Gson gains no extra field to handle.

The required ids need some judgement. An itinerary link needs itineraryId, a shared itinerary needs userItineraryId, an invitation needs groupTourUserId and a referral needs curatorId. The last is the least certain, because a referral code alone might be worth something to some flow; I treat a referral without a curator as incomplete, and the raw referralCode is still on the payload for anyone who wants it. Names, picture, sharingId and the tour id on an invitation stay nullable, since their absence does not stop me from saying what the link points at. ITINERARY_LINK and CURATOR_ITINERARY_LINK share one subclass with an optional curatorId, as both open an itinerary. A regular link has no required field, because a link with no filters at all is still a valid way into the activities.

Take a payload of type ITINERARY_LINK with itinerary_id 42. Today the caller holds an object whose itineraryId is a nullable 42 among many unrelated nulls; with the new method, destination() gives Itinerary(42, null), and the id needs no check. With the same type and no itinerary_id, the present object looks just as valid until someone reads the null, whereas destination() returns null straight away. Now take a REGULAR payload with trip_type_id 5 and trip_type_ids [3, 7]. The fields still read 5 and [3, 7] separately, while the destination carries [3, 7, 5]. If the single value is 3, the result is [3, 7], because distinct() drops the repeat and keeps the list's order.

Missing lists become empty ones, so a caller can iterate without a check. Missing booleans become false, which does merge "not sent" with "sent as false". For preTripItems and isNewUser that is probably how they are read already, and a caller that cares about the difference still has the nullable originals. An id of 0 passes through as it is, since only absence is checked and I have no grounds for calling 0 invalid.

MAGIC_AUTH gives null, as it belongs to the sign-in side and has no group of its own to open. A null type also gives null, which covers strings Gson does not recognise. Callers should therefore keep asking the sign-in helpers separately and not take a null destination to mean the payload is useless. The comments need to say this, and the header can no longer speak of "the two helper methods" as though they were all there is.

Tests should pin one complete payload per type, checking every field of the result, because several neighbours share the type Int? and could be swapped without a compile error. Beyond that I want each required id left out in turn, a null type, MAGIC_AUTH, the trip type merge with and without a repeat, and a bare REGULAR payload giving empty lists and a false flag. A check that useCodeAuth() and useMagicCodeAuth() answer as before on the same payloads completes it.

@@ -2,8 +2,9 @@
  * Holds the payload a startup link carries, mapped from JSON by Gson through the serialized names
  * on each field and enum constant. The type value picks which group of fields matters: activity
  * filters, group tour invitations, shared user itineraries, curator referrals or itinerary links.
- * The two helper methods tell callers which sign-in path the payload asks for, one by whether a
- * magic code is present and one by the link type.
+ * Two helper methods tell callers which sign-in path the payload asks for, one by whether a
+ * magic code is present and one by the link type. A third, destination(), gives what the link opens
+ * as the one group of fields that its type picks.
  */
 package com.solvodex.client.v2.data.models.dto
 
@@ -25,6 +26,7 @@
     @SerializedName("day_id") val dayId: Int?,
     @SerializedName("time_slot_id") val timeSlotId: Int?,
     @SerializedName("activity_id") val activityId: Int?,
+// A link may send one trip type, several, or both; destination() joins them into one list
     @SerializedName("trip_type_id") val tripTypeId: Int?,
     @SerializedName("trip_type_ids") val tripTypeIds: List<Int>?,
     @SerializedName("region_ids") val regionsIds: List<Int>?,
@@ -48,7 +50,7 @@
     @SerializedName("itinerary_id") val itineraryId: Int? = null
 ) {
     // Gson matches the incoming type string against these serialized names; a string that matches
-    // none of them leaves type null.
+    // none of them leaves type null, and such a link has no destination.
     enum class Type {
         @SerializedName("regular")
         REGULAR,
@@ -72,12 +74,67 @@
         CURATOR_ITINERARY_LINK
     }
 
+    // What a link opens, with only the fields of its group; the id a group depends on is never null.
+    sealed class Destination {
+        data class Activities(
+            val activity: String?,
+            val tourId: Int?,
+            val preTripItems: Boolean,
+            val preTripItemTypeId: Int?,
+            val dayId: Int?,
+            val timeSlotId: Int?,
+            val activityId: Int?,
+            val tripTypeIds: List<Int>,
+            val regionsIds: List<Int>,
+            val query: String?
+        ) : Destination()
+
+        data class GroupTourInvitation(
+            val groupTourUserId: Int, val tourId: Int?, val isNewUser: Boolean
+        ) : Destination()
+
+        data class SharedItinerary(
+            val userItineraryId: Int, val sharingId: Int?, val title: String?, val image: String?
+        ) : Destination()
+
+        data class CuratorReferral(
+            val curatorId: Int, val name: String?, val email: String?, val url: String?,
+            val referralCode: String?, val socialMediaId: Int?
+        ) : Destination()
+
+        data class Itinerary(val itineraryId: Int, val curatorId: Int?) : Destination()
+    }
+
     // Checks only whether a magic code was sent, whatever the type.
     fun useMagicCodeAuth() = magicCode != null
 
     // True for exactly these three types, whether or not code was sent; a null type gives false.
     fun useCodeAuth() =
         (type == Type.MAGIC_AUTH || type == Type.GROUP_TOUR_INVITE_LINK || type == Type.USER_ITINERARY_SHARING_LINK)
+
+    // Null when the type is missing, only signs the user in, or comes without the id it depends on.
+    fun destination(): Destination? = when (type) {
+        Type.REGULAR -> Destination.Activities(
+            activity = activity, tourId = tourId,
+            preTripItems = preTripItems == true, preTripItemTypeId = preTripItemTypeId,
+            dayId = dayId, timeSlotId = timeSlotId, activityId = activityId,
+            tripTypeIds = (tripTypeIds.orEmpty() + listOfNotNull(tripTypeId)).distinct(),
+            regionsIds = regionsIds.orEmpty(), query = query
+        )
+        Type.GROUP_TOUR_INVITE_LINK -> groupTourUserId?.let {
+            Destination.GroupTourInvitation(it, tourId, isNewUser == true)
+        }
+        Type.USER_ITINERARY_SHARING_LINK -> userItineraryId?.let {
+            Destination.SharedItinerary(it, sharingId, ogTitle, ogImage)
+        }
+        Type.CURATOR_REF_LINK -> curatorId?.let {
+            Destination.CuratorReferral(it, curatorName, curatorEmail, curatorUrl, referralCode, socialMediaId)
+        }
+        Type.ITINERARY_LINK, Type.CURATOR_ITINERARY_LINK -> itineraryId?.let {
+            Destination.Itinerary(it, curatorId)
+        }
+        Type.MAGIC_AUTH, null -> null
+    }
 
     companion object {
         const val TAB_PROFILE = "profile"
